The listening home page always opens on the user's own side, so a screen that wants to lead to the other side's list has to leave the user to switch tabs. Let the code creating the page choose which gender's list shows first. Pages created without a choice must open as they do today.

Today the setup attaches the adapter, links the tabs, registers the page listener and then calls `reportPageShow(0)`. Nothing in that sequence selects a page, so a fresh pager sits on index 0, and the literal 0 in the report is right only because of that. A caller has no way to ask for the other list at creation time.

I want the request expressed as a gender value, not a page index. Which index holds which list depends on the user, and a caller should not have to repeat that mapping. Comparing the request with `fragment2.gender` lets the pages already built answer the question. I carry the value in the fragment's arguments through a small factory method, because arguments come back when the system recreates the fragment, whereas a plain public field would be lost. The no-argument constructor stays usable, and without arguments the selection is skipped.

Order matters around the listener. It forwards page changes to `reportPageShow`, so selecting the page after registering it would report the page once through the listener and again through the direct call. I select first, register second, and then report `getCurrentItem()` instead of a fixed 0. The tabs are already linked at that point, so they should follow the selection, though `CustomTabLayout` is probably worth a quick look on a device. A value matching neither list simply leaves index 0 in place.

Take a user for whom `fragment1.gender` is 0 and `fragment2.gender` is 1. At present the page opens on index 0 and reports 0 whatever the caller wants. With a request for 1 it opens on index 1 and reports 1 once; with a request for 0, or none, it still opens on index 0 and reports 0. For the opposite user the values swap, so a request for 0 selects index 1. A test should pin both kinds of user, the case without arguments, and the single report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,17 @@
  * 听Fragment
  */
 public class HearingFragment extends BaseFragment<BasePresenter> {
+
+    private static final String ARG_INITIAL_GENDER = "arg_initial_gender";
+
+    // Opens the page on the list with the given gender value, 0 or 1 as in MajorFragment.
+    public static HearingFragment newInstance(int initialGender) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GENDER, initialGender);
+        HearingFragment fragment = new HearingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.pager)
     ViewPager hotpager;
@@ -78,10 +90,15 @@
         hotpager.setAdapter(adapter);
         hotpager.setOffscreenPageLimit(3);
         sliding.setupWithViewPager(hotpager);
+        // Page 0 stays selected unless the arguments ask for the gender of the second list.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_GENDER, fragment1.gender) == fragment2.gender) {
+            hotpager.setCurrentItem(1, false);
+        }
         hotpager.addOnPageChangeListener(new HearingPageChangeListener(this));
-        // The pager starts on page 0, and adding a page-change listener does not report the page
-        // already shown, so page 0 is reported directly.
-        reportPageShow(0);
+        // Adding a page-change listener does not report the page already selected, so that page is
+        // reported directly.
+        reportPageShow(hotpager.getCurrentItem());
         ViewCompat.setOnApplyWindowInsetsListener(root, new HearingInsetsListener(this));
     }
 
